The home screen handles its sound download loosely. It signs in and starts a download on every launch, even when every sound is already on disk. An offline player with a complete set then gets a "failed to download" message next to a working game button. Tapping relaunch twice starts two attempts. The previous attempt's download keeps running and reporting. The bar is not reset between attempts. Every failing file adds another message. The spinner is never stopped.

The loading area should follow one attempt at a time, with clear ready, loading and failed states.

Today the loading area runs on one boolean, `error`, plus a fresh call to `SoundFileUtils.isAllDownloaded` inside `updateLoadingLayout`. `onCreate` always ends in `launchAuthent()`, whatever is already on disk. A successful sign-in goes to `checkDownload`. That clears `error`, builds a new `DownloadSoundIntentService` and updates the layout. A failed sign-in sets `error`, updates the layout and calls `error(null)`. `error(null)` shows the Snackbar, sets `error` again and updates the layout a second time.

Several problems come from this. Take a player who already has every sound and launches offline. Sign-in fails. `updateLoadingLayout` checks `isAllDownloaded` first, so the game button appears, which is right. But `error(null)` still shows the `fail_to_download` Snackbar. The screen reports a failure the player cannot act on and that did not affect them. Even online, a complete install signs in and starts a download service on every launch, only to land on the game button.

The relaunch path is the second problem. `relaunchDownload` calls `launchAuthent` directly and changes nothing on screen. The relaunch button stays visible until sign-in returns, so a second tap starts a second sign-in. Each successful sign-in then runs `checkDownload`. That assigns a new service to `dlService` without calling `onDestroy` on the one already there. The earlier service keeps running and keeps calling `done`, `progress` and `error` on this activity. Its `error` calls can flip the screen back to the relaunch button in the middle of the newer attempt. Nothing resets the bar either, so a retry starts from the value the failed attempt left behind.

The third problem: `error` does not check whether a failure was already reported. Each file that fails in one attempt raises its own Snackbar, so a dead connection during a multi-file download stacks them.

Last, `updateLoadingLayout` calls `mThreeBounceDrawable.start()` in both non-ready branches, including the failure branch where `loadingText` is hidden. It never stops the drawable, so the spinner keeps animating once the game button or the relaunch button is showing.

I want three explicit states instead of the boolean: an attempt running, the last attempt failed, and everything downloaded. A private enum with LOADING, FAILED and READY inside the activity is enough. No other class reads `error`, and the enum keeps each transition readable. Two booleans were the obvious alternative. That would allow meaningless combinations, and `updateLoadingLayout` would grow nested ifs like the current ones. With an enum, the layout method becomes a switch in which every branch sets all four views and the spinner. The field starts at LOADING, which matches what the screen shows while the first sign-in is running.

`updateLoadingLayout` keeps the current rule that files on disk win over whatever the last attempt reported. Before the switch, it moves any non-ready state to READY when `isAllDownloaded` is true. A `done` call that completes the set therefore still brings up the game button, even after an earlier failure, just as today. Each branch handles the spinner for its case: READY and FAILED stop the drawable, LOADING starts it. `ThreeBounce` is a SpinKit sprite and therefore an `Animatable`, so `stop()` sits next to the `start()` already in use.

Every attempt, first or retried, should begin the same way, so I am adding one private method for that. It calls `onDestroy` on any previous service and clears `dlService`, so stale callbacks stop. It sets LOADING, puts the bar back to 0 and refreshes the layout, which swaps the relaunch button for the progress views immediately. Then it signs in. If the refresh finds everything on disk, it returns before signing in. `onCreate` now checks `isAllDownloaded` itself. When all files are present it goes straight to READY and shows the game button, with no sign-in. Otherwise it calls the new method. The `setProgress(0)` line in `onCreate` moves into that method, because the reset now belongs to each attempt. `checkDownload` loses the reset of `error`, since the attempt has already entered LOADING. It keeps the `updateLoadingLayout()` call right after the service starts, so a set that is already complete still switches to the game button at once.

The failed sign-in branch now only logs and calls `error(null)`. `error` itself moves to FAILED and refreshes the layout, so the earlier extra assignment and extra refresh are redundant. `error` gets a guard at the top. If the state is not LOADING, or every file is on disk, it only refreshes the layout and returns. That drops the Snackbar for a second failure in the same attempt and for a failure that no longer matters. The first failure of a running attempt behaves exactly as before: a Snackbar when `home_main_container` exists, then the relaunch button. `fileError` is still not read, so the comment about null from the sign-in path remains true.

`relaunchDownload` now acts only in the FAILED state and otherwise returns. A second tap can no longer double the work. After the first tap the state is LOADING and the button is hidden anyway, so the guard only catches taps that arrive in the same frame. The comment above `launchAuthent` said it was called from `onCreate` and the relaunch button. It now names the new method as the only caller. The file header also said `onCreate` always signs in, so I am correcting it to say sign-in is skipped when every sound is present.

Two example runs. First, an offline launch with the whole set on disk. Today it runs sign-in, it fails, and the player gets the game button and a `fail_to_download` Snackbar. With the new lines, `onCreate` sees `isAllDownloaded` true, sets READY, shows the game button, stops nothing because nothing was started, and never signs in, so no Snackbar. Second, a download where two files fail one after another, followed by two quick taps on relaunch. Today that gives two Snackbars, two sign-ins and two live services, and the bar resumes from the old value. With the new lines: one Snackbar, and the first tap destroys the old service, resets the bar to 0 and hides the relaunch button. The second tap finds LOADING and does nothing.

One edge I have to accept: `onDestroy` still tears down `dlService`, and a recreated activity starts from LOADING again. That matches today's behaviour after a rotation. I also need to confirm that no other screen relies on the anonymous session this screen opened at launch. Within this class the sign-in exists only to start the download, but it probably needs a look elsewhere before skipping it for a complete install is final. `done` and `progress` need no changes. `done` already just refreshes the layout, and the new promotion to READY covers it.

For tests, the existing Robolectric setups of `HomeActivity_` should keep working. They probably have no sounds on disk, so they take the sign-in path as before. A test should cover these cases. A failed sign-in shows the relaunch button and one Snackbar. A second `error(null)` adds no Snackbar. `relaunchDownload` in the loading state starts nothing. A relaunch from FAILED shows the progress views with the bar at 0. With `isAllDownloaded` true at creation, the game button shows and no sign-in is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: onCreate starts Crashlytics through Fabric, shows the RateMe prompt, binds
- * the views and signs in to Firebase anonymously. A successful sign-in starts the sound download
+ * the views and, unless every sound is already downloaded, signs in to Firebase anonymously. A
+ * successful sign-in starts the sound download
  * through DownloadSoundIntentService, which reports back through done, progress and error.
  * updateLoadingLayout then shows the game button once SoundFileUtils.isAllDownloaded is true, a
  * progress bar while downloading, or a relaunch button after a failure. The other buttons open the
@@ -51,10 +52,20 @@
 
     private DownloadSoundIntentService dlService;
     /**
-     * Set by a failed sign-in or download and cleared when a download starts; it decides between
-     * the progress views and the relaunch button.
+     * Where the home screen stands with the sounds: an attempt running (sign-in or download), the
+     * last attempt failed, or every file on disk.
      */
-    private boolean error;
+    private enum LoadingState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Moved to LOADING when an attempt starts, to FAILED by a failed sign-in or download and to
+     * READY once every file is downloaded; it decides what the loading area shows.
+     */
+    private LoadingState loadingState = LoadingState.LOADING;
     private ThreeBounce mThreeBounceDrawable;
 
     private View gameBtn;
@@ -89,15 +100,39 @@
         mThreeBounceDrawable.setColor(getResources().getColor(R.color.dark_grey));
         loadingText.setCompoundDrawables(null, null, mThreeBounceDrawable, null);
 
+        initFont();
+        if (SoundFileUtils.isAllDownloaded(this)) {
+            // Every sound is already on disk: no sign-in and no download are needed, so the game
+            // button shows at once, even offline.
+            loadingState = LoadingState.READY;
+            updateLoadingLayout();
+        } else {
+            // Sign-in comes after the views are bound, since its callback updates them.
+            startAttempt();
+        }
+    }
+
+    /**
+     * Begins a fresh attempt: the service of the previous attempt is released so its callbacks
+     * stop, the bar starts again from zero and the progress views replace the relaunch button
+     * while sign-in runs.
+     */
+    private void startAttempt(){
+        if (dlService != null){
+            dlService.onDestroy();
+            dlService = null;
+        }
+        loadingState = LoadingState.LOADING;
         downloadPercent.setProgress(0);
-        initFont();
-        // Sign-in comes after the views are bound, since its callback updates them.
+        updateLoadingLayout();
+        if (loadingState == LoadingState.READY) {
+            return;
+        }
         launchAuthent();
     }
 
     /**
-     * Called from onCreate and from the relaunch button, so every retry signs in again before
-     * downloading.
+     * Called from startAttempt, so every retry signs in again before downloading.
      */
     private void launchAuthent(){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -116,11 +151,8 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInAnonymously", task.getException());
-                            // error is set before updateLoadingLayout so the relaunch button
-                            // replaces the progress bar; error(null) then adds the failure
-                            // Snackbar.
-                            error = true;
-                            updateLoadingLayout();
+                            // error(null) shows the failure Snackbar and moves the screen to the
+                            // relaunch button.
                             error(null);
                         }
                     }
@@ -128,37 +160,42 @@
     }
 
     private void checkDownload(){
-        // Cleared first so updateLoadingLayout shows the progress views rather than the relaunch
-        // button during the new attempt.
-        error = false;
         // A new service is made for each attempt, with this activity passed for both arguments.
         dlService = new DownloadSoundIntentService(this,this);
         dlService.handleActionDownloadSounds();
-        // Runs right after the download starts, so the screen switches at once from the relaunch
-        // button to progress, or to the game button if the files are already there.
+        // Runs right after the download starts, so the screen switches at once to the game button
+        // if the files are already there.
         updateLoadingLayout();
     }
 
     private void updateLoadingLayout(){
         // The download state is checked first: once every file is reported downloaded, the game
-        // button shows whatever error holds.
-        if (SoundFileUtils.isAllDownloaded(this)) {
-            gameBtn.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            downloadPercent.setVisibility(View.GONE);
-            relaunchBtn.setVisibility(View.GONE);
-        } else {
-            if (!error) {
+        // button shows whatever the last attempt reported.
+        if (loadingState != LoadingState.READY && SoundFileUtils.isAllDownloaded(this)) {
+            loadingState = LoadingState.READY;
+        }
+        switch (loadingState) {
+            case READY:
+                gameBtn.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                downloadPercent.setVisibility(View.GONE);
+                relaunchBtn.setVisibility(View.GONE);
+                mThreeBounceDrawable.stop();
+                break;
+            case FAILED:
+                relaunchBtn.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                downloadPercent.setVisibility(View.GONE);
+                gameBtn.setVisibility(View.GONE);
+                mThreeBounceDrawable.stop();
+                break;
+            default:
                 relaunchBtn.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 downloadPercent.setVisibility(View.VISIBLE);
-            } else {
-                relaunchBtn.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                downloadPercent.setVisibility(View.GONE);
-            }
-            gameBtn.setVisibility(View.GONE);
-            mThreeBounceDrawable.start();
+                gameBtn.setVisibility(View.GONE);
+                mThreeBounceDrawable.start();
+                break;
         }
     }
 
@@ -231,8 +268,13 @@
 
     @Click(R.id.home_relaunch_dl_btn)
     public void relaunchDownload(){
+        // Only a failed attempt can be retried; a tap arriving while one is already running would
+        // start a second sign-in and a second service.
+        if (loadingState != LoadingState.FAILED) {
+            return;
+        }
         // Retrying starts over from sign-in rather than calling checkDownload directly.
-        launchAuthent();
+        startAttempt();
     }
 
     @Click(R.id.home_about)
@@ -258,6 +300,12 @@
 
     @Override
     public void error(SoundFile fileError) {
+        // A failure reported once every file is on disk changes nothing the user can act on, and
+        // a second failure in the same attempt needs no second Snackbar.
+        if (loadingState != LoadingState.LOADING || SoundFileUtils.isAllDownloaded(this)) {
+            updateLoadingLayout();
+            return;
+        }
         // The Snackbar needs a container view; without it only the layout state changes.
         View mainContainer = findViewById(R.id.home_main_container);
         if (mainContainer != null){
@@ -266,7 +314,7 @@
         }
         // fileError is not read, so the null passed from the sign-in failure path behaves like a
         // download error.
-        error = true;
+        loadingState = LoadingState.FAILED;
         updateLoadingLayout();
     }
 }
